Every dialog opened through the base screen's custom-dialog helper, including the mobile ticket prompt, comes back under the same request code 0. A screen that shows more than one kind of dialog cannot tell which one was answered. Each screen also has to repeat the same onActivityResult check to learn whether "예" or the confirm button was tapped. Callers should be able to hand the dialog a piece of code that runs with a plain yes/no answer for that one dialog. Screens that open these dialogs and handle request code 0 today must keep working unchanged.

Today showCustomDialog builds an intent for DialogActivity and puts six extras on it: title, comment, sub, select0, select1 and selectConfirm. It then calls startActivityForResult with the literal 0. moveToMobileTicket is a thin wrapper that fills in fixed Korean strings, passes null for sub and selectConfirm, and calls showCustomDialog. By the method's own comment, the answer is RESULT_FIRST_USER when select1 or the confirm button is tapped and RESULT_CANCELED otherwise. Every caller therefore gets the answer in its own onActivityResult, always under request code 0.

That is the weakness. Two different dialogs on one screen, for example a mobile ticket prompt and a generic confirmation, arrive under the same request code. The screen has to keep its own note of which one it last opened. Each subclass that uses these dialogs also writes the same comparison against RESULT_FIRST_USER. The base class already owns the dialog contract, meaning the extras, the request code and the meaning of the result, so it is the right place to turn that result into a callback.

I plan to add a small public nested interface on BaseActivity with one method that takes a boolean confirmed. showCustomDialog and moveToMobileTicket each get an overload that takes one of these listeners as the last argument. When the listener is non-null, the base class gives that dialog its own request code and keeps the listener in a SparseArray keyed by that code. It starts DialogActivity with that code, and an override of onActivityResult later looks the listener up, removes it and calls it with resultCode == RESULT_FIRST_USER. When the listener is null, the overload simply forwards to the existing seven-argument method, so behaviour is identical to today.

The existing entry points must not change for the screens that already use them. moveToMobileTicket(Activity) now delegates to the two-argument form with a null listener. That form reaches showCustomDialog with a null listener, which forwards to the original method, which still starts the dialog with request code 0. I give that 0 a name, a public constant, so subclasses can compare against it instead of a bare literal. Its value stays 0, so a subclass that checks requestCode == 0 keeps working. The extras and their keys do not change. I move their construction into a private helper that both paths use, so the listener path cannot drift from the plain one.

Request codes for listener dialogs start at 1000, well away from 0. Any small codes subclasses might already use for other startActivityForResult calls are probably low numbers, so this range should not collide with them. The upper bound is 0xFFFF, because FragmentActivity only accepts request codes that fit in the lower 16 bits and throws otherwise. Allocation walks forward from a per-screen counter and wraps from the last code back to the first. It skips any code that still has a listener waiting. If the whole range is pending it throws IllegalStateException. In practice no screen will have tens of thousands of dialogs open at once, so that path is only there so the loop ends.

I chose a SparseArray over a single listener field because nothing stops a caller from starting a second dialog before the first answer arrives. One field would silently hand the first answer to the second caller's code. SparseArray is the platform's int-keyed map, already available through android.util. It needs one import next to Log.

The dispatch in onActivityResult calls super first. The answer to a fragment-started request, and any other result the framework routes, keeps reaching its target exactly as before. Only after that does it check the map. A code with no listener, which includes 0 and any subclass code, leaves the method without side effects. A subclass that overrides onActivityResult therefore still sees every result, including those under listener codes, as long as it does not assume it owns every request code. A subclass that overrides onActivityResult without calling super will never fire listeners. I put that requirement in the doc comment of the override. It does not affect any current caller, because none of them passes a listener yet.

Listeners are plain objects, usually anonymous classes that capture the screen's views. They cannot survive the activity being recreated. If the process dies while DialogActivity is in front, the new instance of the screen has an empty map. The result then arrives under a code like 1000 with no listener and is ignored by the base class, though a subclass override would still see it. Losing the callback in that case is acceptable for a yes/no prompt, and keeping a stale reference would be worse. Portrait is locked in onCreate, so rotation does not recreate the screen, but process death still can.

onDestroy currently only logs and calls super. I expand it to also clear the listener map. A screen that finishes while a dialog is pending should not hold its anonymous listeners, and through them its views, for longer than needed. This matters little on its own, but it costs one line and keeps the map's lifetime tied to the screen's.

Two walkthroughs show the effect. Under the present lines, a screen calling moveToMobileTicket(this) starts DialogActivity with request code 0, and tapping "예" produces onActivityResult(0, RESULT_FIRST_USER, data). After the change the same call still ends in startActivityForResult(intent, DIALOG_REQUEST_CODE), which is 0, and gives the same onActivityResult(0, RESULT_FIRST_USER, data). Under the new lines, a fresh screen calling moveToMobileTicket(this, listener) gets request code 1000 and stores the listener under 1000. If the user taps "아니오", the result is RESULT_CANCELED, so onActivityResult looks up 1000, removes it and calls listener.onDialogResult(false). If a second listener dialog had been opened before that answer came back, it would have received 1001.

Several doc comments become false or incomplete and need mending. The class header says the base opens DialogActivity "with request code 0". It should now say that the answer comes back either under request code 0 or to a listener. The showCustomDialog comment says "The request code is always 0", and I rewrite it in terms of the named constant for the listener-less form. The moveToMobileTicket comment gains a note that the one-argument form reports through onActivityResult under that constant. The new overloads get comments stating that a null listener behaves exactly like the old form.

I keep the change away from the lifecycle handling in onResume, onPause and onStop. While DialogActivity is in front, the underlying screen still pauses, and possibly stops, just as it does today, and the app_is_running flag behaves as before. The listener runs from onActivityResult, which comes before the screen resumes, so a listener that calls showLoading or starts another screen runs in the same state as existing onActivityResult code does today.

A test should pin down several things. A dialog opened without a listener uses request code 0 and carries the same six extras as before. A dialog opened with a listener uses a code of 1000 or above and delivers true for RESULT_FIRST_USER and false for RESULT_CANCELED. The listener fires once and its code is released, so a repeated result for that code does nothing. Two pending dialogs get distinct codes. A result under 0 never triggers a listener. After onDestroy, a late result for a pending code is ignored without error.

@@ -4,8 +4,8 @@
  * editor, and creates the helper objects that subclasses use. onResume, onPause and onStop keep
  * the static Constant.appIsOn and the stored "app_is_running" flag in step, so the stored flag is
  * cleared only on a stop while no screen of the app is resumed. The remaining methods start other
- * screens, open DialogActivity for a result with request code 0, show or hide one reused loading
- * dialog, and check connectivity.
+ * screens, open DialogActivity for a result (under request code 0, or handed to a listener given by
+ * the caller), show or hide one reused loading dialog, and check connectivity.
  */
 package kr.co.selnedex.chabundang;
 
@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +45,28 @@
     public BarcodeMaker barcodeMaker;
     public CommonFunction commonFunction;
 
+    /**
+     * Request code of a dialog opened without a listener; subclasses read its answer in their own
+     * onActivityResult under this code.
+     */
+    public static final int DIALOG_REQUEST_CODE = 0;
+    /**
+     * Dialogs opened with a listener get their own request code from this range, kept well above
+     * DIALOG_REQUEST_CODE and within the 16 bits that FragmentActivity accepts.
+     */
+    private static final int FIRST_LISTENER_REQUEST_CODE = 1000;
+    private static final int LAST_LISTENER_REQUEST_CODE = 0xFFFF;
+    private int nextListenerRequestCode = FIRST_LISTENER_REQUEST_CODE;
+    private final SparseArray<OnDialogResultListener> dialogListeners = new SparseArray<>();
+
+    /**
+     * Receives the answer of one dialog opened through showCustomDialog or moveToMobileTicket with
+     * a listener. confirmed is true when select1 or the confirm button was tapped, false otherwise.
+     */
+    public interface OnDialogResultListener {
+        void onDialogResult(boolean confirmed);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +124,13 @@
             editor.commit();
         }
     }
-    @Override protected void onDestroy() {Log.v(TAG, "onDestroy"); super.onDestroy();}
+    @Override protected void onDestroy() {
+        Log.v(TAG, "onDestroy");
+        super.onDestroy();
+
+        // Listeners usually hold this screen's views; drop them so a finished screen is not kept.
+        dialogListeners.clear();
+    }
 
     /**
      * colorResId is a color resource id, not a color value. setStatusBarColor needs API 21, and it
@@ -135,25 +164,61 @@
 
     /**
      * Passes null for sub and selectConfirm, so DialogActivity hides the sub text and shows the
-     * two-choice row; the answer comes back to this activity's onActivityResult.
+     * two-choice row; the answer comes back to this activity's onActivityResult under
+     * DIALOG_REQUEST_CODE.
      */
     public void moveToMobileTicket(Activity activity) {
+        moveToMobileTicket(activity, null);
+    }
+
+    /**
+     * Same dialog as moveToMobileTicket(Activity), but a non-null listener receives the answer
+     * instead of onActivityResult. A null listener behaves exactly like the one-argument form.
+     */
+    public void moveToMobileTicket(Activity activity, OnDialogResultListener listener) {
         String title = "모바일 진찰권 발급 후\n이용 가능합니다.";
         String comment = "모바일 진찰권을 발급하시겠습니까?";
         String sub = null;
         String select0 = "아니오";
         String select1 = "예";
         String selectConfirm = null;
-        showCustomDialog(activity, title, comment, sub, select0 , select1, selectConfirm);
+        showCustomDialog(activity, title, comment, sub, select0 , select1, selectConfirm, listener);
     }
 
     /**
      * Each null argument hides its part of the dialog, and a non-null selectConfirm swaps the
-     * two-choice row for one button. The request code is always 0. The result is RESULT_FIRST_USER
-     * when select1 or the confirm button is tapped, and RESULT_CANCELED otherwise.
+     * two-choice row for one button. The request code is always DIALOG_REQUEST_CODE. The result is
+     * RESULT_FIRST_USER when select1 or the confirm button is tapped, and RESULT_CANCELED otherwise.
      */
     public void showCustomDialog(Activity activity, String title, String comment, String sub,
                                  String select0, String select1, String selectConfirm) {
+        Intent intent = buildDialogIntent(activity, title, comment, sub, select0, select1, selectConfirm);
+
+        startActivityForResult(intent, DIALOG_REQUEST_CODE);
+    }
+
+    /**
+     * Same dialog as the seven-argument form. A non-null listener gets the answer of this dialog
+     * alone, under a request code of its own, and onActivityResult of a subclass must call super
+     * for it to fire. A null listener behaves exactly like the seven-argument form.
+     */
+    public void showCustomDialog(Activity activity, String title, String comment, String sub,
+                                 String select0, String select1, String selectConfirm,
+                                 OnDialogResultListener listener) {
+        if (listener == null) {
+            showCustomDialog(activity, title, comment, sub, select0, select1, selectConfirm);
+            return;
+        }
+
+        int requestCode = obtainListenerRequestCode();
+        dialogListeners.put(requestCode, listener);
+
+        Intent intent = buildDialogIntent(activity, title, comment, sub, select0, select1, selectConfirm);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private Intent buildDialogIntent(Activity activity, String title, String comment, String sub,
+                                     String select0, String select1, String selectConfirm) {
         Intent intent = new Intent(activity, DialogActivity.class);
         intent.putExtra("intent_dialog_title", title);
         intent.putExtra("intent_dialog_comment", comment);
@@ -161,8 +226,37 @@
         intent.putExtra("intent_dialog_select_0", select0);
         intent.putExtra("intent_dialog_select_1", select1);
         intent.putExtra("intent_dialog_select_confirm", selectConfirm);
-
-        startActivityForResult(intent, 0);
+        return intent;
+    }
+
+    /**
+     * Hands the answer of a dialog opened with a listener to that listener, once, after super has
+     * seen the result. Subclasses that override this must call super, or those answers are lost.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        OnDialogResultListener listener = dialogListeners.get(requestCode);
+        if (listener == null) return;
+
+        dialogListeners.remove(requestCode);
+        listener.onDialogResult(resultCode == RESULT_FIRST_USER);
+    }
+
+    /**
+     * Walks forward from the last code handed out, wrapping to the first after the last, and skips
+     * codes whose dialog has not answered yet.
+     */
+    private int obtainListenerRequestCode() {
+        int range = LAST_LISTENER_REQUEST_CODE - FIRST_LISTENER_REQUEST_CODE + 1;
+        for (int i = 0; i < range; i++) {
+            int requestCode = nextListenerRequestCode;
+            nextListenerRequestCode = requestCode == LAST_LISTENER_REQUEST_CODE
+                    ? FIRST_LISTENER_REQUEST_CODE : requestCode + 1;
+            if (dialogListeners.indexOfKey(requestCode) < 0) return requestCode;
+        }
+        throw new IllegalStateException("Too many dialogs waiting for an answer");
     }
 
     @SuppressLint("ObsoleteSdkInt")
